The router callbacks test covers a receiver route being added, selected, unselected and removed, but never one that changes while it stays published. The recorder for route changes exists, yet no step triggers it, so an update that got lost or arrived at the wrong moment would go unnoticed.

Please have the test cover a receiver whose status text changes, both before it is selected and while it is selected. The ordered record should show each change once, in its proper place and with the new text. All existing expectations must remain.

The shadow of the discovery callback has a method for route changes that appends "changed " and the route name to the shared list. Nothing in the scenario ever causes that event. The route is published, selected, unselected by choosing the default route, and withdrawn with an empty descriptor, and the final assertion lists exactly those four events. The recorder for changes therefore only guards against unexpected changes; it never proves that an expected one arrives.

That matters because a change is a normal event for a receiver: it stays on the network but reports a different status. If the discovery callback stopped passing changes on to its n_ method, this test would still pass. The list would hold the same four strings, since no change is provoked and none is expected.

The cause lies partly in the helper that builds the descriptors. It takes only names and uses each one as both the route id and the display name, so the only thing a caller can vary is which routes exist. Publishing a different name gives a different id, which is a new route rather than an update of the old one. I need a way to publish the same id with one differing property.

The description is the best property for this. It is the text a route carries beside its name, it has nothing to do with matching the selector, and leaving the name alone keeps the other recorded strings as they are. Changing the display name would also count as an update, but then every later entry would carry the new name and the record would be harder to read. Disabling the route would be a poor choice, because that could interfere with the selection that the scenario depends on.

To avoid two copies of the route setup, I let one helper build the common part: the control filter with the remote playback category, the remote playback type and the enabled flag. It hands back the route builder before it is finished. The existing varargs helper finishes it as it stands, and a second helper sets the status text first. The calls with one name and with none keep their meaning, so the publishing and withdrawing steps need no change. Sharing the setup also ensures that an updated route still carries the category, so it keeps matching the selector instead of dropping out for an unrelated reason.

The recorder should say more than that something changed. With only the name, two updates would produce two identical strings, and the test could not tell whether the second event carried fresh text or a stale one. I include the description in the entry. For the name "Living room" and the text "Ready", the present recorder would append "changed Living room", while the new one appends "changed Living room to Ready". The entries for added, removed, selected and unselected stay untouched, and no present expectation contains a changed entry, so nothing that is already checked becomes weaker.

I want two updates rather than one. The first comes before selection, when the route is merely known. The second comes while the route is selected, which is when a receiver most plausibly changes its status and when the router has a current route to look after as well. Using "Ready" for the first and "Playing" for the second keeps the two events distinct in the record. The main looper has to be idled after each one, both because the provider's descriptor reaches the router through main-thread messages and because two descriptors set back to back could otherwise be delivered as one.

After each update I also read the description from the route object found earlier. This pins down that the router updates that object in place instead of replacing it with a new one for the same id. If the update were handled as a withdrawal and a fresh publication, the old object would most likely keep its earlier text, and the ordered list would show extra removed and added entries too. The two checks support each other and show more clearly which part went wrong.

For the whole scenario, the present steps give added, selected, unselected and removed for "Living room". The new steps give added, changed to Ready, selected, changed to Playing, unselected, removed. The assertion still compares the complete list, so a duplicated change, a missing one or one on the wrong side of the selection fails it.

I keep this in the one existing scenario instead of writing a second test method. The list of calls is static, and the router obtained from the library probably keeps process-wide state as well, so a separate method would need careful teardown of callbacks and provider. The order relative to selection is also the very thing I want to check, and one continuous run shows it directly. The opening comment describes the sequence of steps, so it has to mention the status changes too.

@@ -1,9 +1,10 @@
 /*
  * Registers GoogleCastMediaRouterCallback and GoogleCastDeviceRouterCallback on the app's
- * MediaRouter. A test MediaRouteProvider then publishes and withdraws a receiver route, and the
- * test selects and unselects it, checking the order in which route events reach the callbacks. The
+ * MediaRouter. A test MediaRouteProvider then publishes a receiver route, changes its status text
+ * both before and while it is selected, and finally withdraws it. The test selects and unselects
+ * the route along the way, checking the order in which route events reach the callbacks. The
  * callbacks' n_ methods are shadowed by recorders that append to one shared list, so a single
- * assertion covers discovery and selection together. The main looper is idled after each change
+ * assertion covers discovery, updates and selection together. The main looper is idled after each change
  * because provider descriptor changes reach MediaRouter through main-thread messages.
  */
 package selnobex;
@@ -51,7 +52,8 @@
 
         @Implementation
         protected void n_onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-            calls.add("changed " + info.getName());
+            // The status text tells one change from the next, so it is recorded with the name.
+            calls.add("changed " + info.getName() + " to " + info.getDescription());
         }
 
         @Implementation
@@ -77,19 +79,30 @@
     /** A receiver device on the network, as a route provider publishes it. */
     private static MediaRouteProviderDescriptor receivers(String... names) {
         MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
+        for (String name : names) {
+            builder.addRoute(receiverRoute(name).build());
+        }
+        return builder.build();
+    }
+
+    /** A single receiver that also reports a status text, published as the route's description. */
+    private static MediaRouteProviderDescriptor receiverWithStatus(String name, String status) {
+        return new MediaRouteProviderDescriptor.Builder()
+                .addRoute(receiverRoute(name).setDescription(status).build())
+                .build();
+    }
+
+    /** The part of a receiver's route that is the same with and without a status text. */
+    private static MediaRouteDescriptor.Builder receiverRoute(String name) {
         // Each route carries the remote playback category so that it matches the selector the
         // callbacks are registered with; a route without it would not be reported to them.
         IntentFilter remotePlayback = new IntentFilter();
         remotePlayback.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
-        for (String name : names) {
-            // Each name serves as both the route id and the display name.
-            builder.addRoute(new MediaRouteDescriptor.Builder(name, name)
-                    .addControlFilter(remotePlayback)
-                    .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                    .setEnabled(true)
-                    .build());
-        }
-        return builder.build();
+        // Each name serves as both the route id and the display name.
+        return new MediaRouteDescriptor.Builder(name, name)
+                .addControlFilter(remotePlayback)
+                .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
+                .setEnabled(true);
     }
 
     @Test
@@ -119,17 +132,27 @@
         // router.
         MediaRouter.RouteInfo livingRoom = router.getRoutes().stream()
                 .filter(route -> route.getName().equals("Living room")).findFirst().get();
+        // The same route id with another status text updates the known route in place; the route
+        // is not withdrawn and added again.
+        provider.setDescriptor(receiverWithStatus("Living room", "Ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ready", livingRoom.getDescription());
         livingRoom.select();
         shadowOf(Looper.getMainLooper()).idle();
+        // A change must get through while the route is selected, too.
+        provider.setDescriptor(receiverWithStatus("Living room", "Playing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playing", livingRoom.getDescription());
         // Selecting the default route is what unselects Living room.
         router.getDefaultRoute().select();
         // An empty descriptor withdraws the route, and the route is then reported as removed.
         provider.setDescriptor(receivers());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The events must arrive in this order, each exactly once: added, selected, unselected,
-        // then removed.
-        assertEquals(List.of("added Living room", "selected Living room", "unselected Living room",
-                "removed Living room"), calls);
+        // The events must arrive in this order, each exactly once: added, changed, selected,
+        // changed again, unselected, then removed.
+        assertEquals(List.of("added Living room", "changed Living room to Ready",
+                "selected Living room", "changed Living room to Playing",
+                "unselected Living room", "removed Living room"), calls);
     }
 }
